In the servers list, each row's placeholder drawable is tied to its adapter position and not to the server on that row. When a search filters the list in place, the remaining servers take the placeholders of whichever rows used to sit at those positions, so a server's fallback image changes as the user types. A list that grows past its starting size has no placeholder entry for the new positions, and binding those rows fails. Each server should keep one random placeholder for the adapter's lifetime, wherever it moves in the list, and rows added later should get one too.

Today the constructor builds randomImages once. It loops over the starting serversList and draws one random index into placeholderImages per row. The bind path then reads randomImages.get(position) for every server row. ServerImageTarget reads the same list by the captured position when a remote image fails. The header comment says this only works while servers and randomImages stay aligned. The code itself admits that rows added later have no entry, and it assumes that a search only ever shrinks the list.

Shrinking is not harmless either. Take a starting list [A, B, C] whose placeholders are drawn as [image7, image2, image15]. The fragment filters the displayed list in place, keeps only C, and notifies. C now sits at position 0, and the bind path hands it randomImages.get(0), which is image7, A's drawable. When the search is cleared and A returns to position 0, A gets image7 again, but C flips back to image15. So the image a user associates with a server while its remote background is loading or missing changes with the search text.

Growing the list is worse. The fragment reads adapter.servers and iterates adapter.serversCopy, so it probably rebuilds the displayed list from the copy. That restores at most the starting size. But a refresh that adds a server, or any caller that appends to the shared list, produces a position for which randomImages has no entry. With [A, B] grown to [A, B, D], binding position 2 calls randomImages.get(2) on a two-element list and throws IndexOutOfBoundsException.

The root cause is that the placeholder is stored against a position, while the rows are servers that move between positions. The fix is to remember the drawable per model and to derive the per-position list from it. I'll add an IdentityHashMap from model to drawable. A model seen for the first time gets a uniform random pick from placeholderImages, and a model seen before keeps its pick. Identity is the right key because serversCopy is a shallow copy that holds the same ServersModel objects as servers. Whatever the search puts back in the displayed list is the same instance, and I don't want to depend on how ServersModel defines equals.

I can't simply drop randomImages. It is public, and ServerImageTarget casts randomImages.get(position) to Integer to show the fallback after a failed load. So randomImages stays as it is: the same final ArrayList of Integer, one entry per current position. It becomes a view rebuilt from the map. The rebuild clears it and walks servers, asking the map for each model's drawable. The starting case behaves exactly as before, with one random entry per starting row, ad rows included.

The next question is when to rebuild. The class comment says a search changes the list in place and notifies, so every notification is the signal. One option is to rebuild lazily inside onBindViewHolder. That alone would miss an in-place reorder, because the size can match while the contents have shifted. Instead I'll have the adapter register its own RecyclerView.AdapterDataObserver in the constructor. RecyclerView dispatches notifyDataSetChanged and the range notifications to its observers synchronously, while binding happens later during layout. So by the time a row is bound, randomImages already matches the new list. I'll override onChanged plus the changed, inserted, removed and moved range callbacks. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. Rebuilding the whole list is linear in the list size, which is small for a servers screen, and a full rebuild is simpler than patching ranges correctly.

I'll make the observer a private static nested class that holds the adapter, in the same shape as the package's other small helpers that take the adapter in their constructor. I'd rather not use an anonymous class. It is registered after serversCopy is filled, at the end of the constructor. The class is final, so calling registerAdapterDataObserver from the constructor cannot reach an override.

In onBindViewHolder, the server row's placeholder now comes from the map through the model being bound, not from randomImages by position. The row shows its own server's drawable even if a caller mutated the list without notifying. As a second guard, if randomImages and servers differ in size at bind time, I'll rebuild first. That way ServerImageTarget, which still indexes by position, finds an entry for this row instead of throwing. With that, the growth example [A, B, D] binds D with a freshly drawn placeholder and no exception.

The Random moves from a local in the constructor to a private final field, because later picks happen on rebinds and rebuilds. It is still created once per construction, so placeholders still differ between adapter instances, as the existing comment intends. The constructor comment about one entry per starting row gets rewritten, since rows added later now do get an entry. The bind comment claiming that a search only shrinks the list is replaced. The file header's sentence about lists that must stay aligned is reworded to say that the adapter keeps them aligned itself.

Some edge cases. Ad rows get a placeholder entry too, exactly as they do now, so positions in randomImages keep matching positions in servers even though ad rows never show it. The map is never pruned. A server hidden by a search and later restored gets its old drawable back, which is the point. The cost is that the map grows with every distinct model the adapter has seen. That set is the starting entries plus any added later, and the adapter is probably rebuilt with its fragment, so I accept it. One gap remains. A ServerImageTarget created for a bind still holds that bind's position. If the list shrinks between the request and a failed load, its index can be stale. That path is outside this class, and the rebuild does not make it worse.

Nothing visible to callers changes in name or type. The fragment still constructs the adapter with the same three arguments. It still reads adapter.servers and iterates adapter.serversCopy, which keep their meaning. ServerImageTarget still gets an Integer from randomImages.get(position). ServerNativeAdListener still reads adapter.servers by position. The view types, layouts, ad requests, the choice of image URL and the http check are untouched.

A test should pin down three things. First, after filtering [A, B, C] to [C] and calling notifyDataSetChanged, randomImages.get(0) equals the drawable C had at position 2 before. Second, restoring the full list gives each server its original drawable again. Third, appending a new model and notifying an inserted range produces a randomImages entry at the new position, one of the twenty drawables, so binding that position no longer throws. A fourth check can confirm that randomImages.size() always equals servers.size() after any notification.

@@ -1,9 +1,10 @@
 /*
- * Constructor picks the native ad unit, gives each starting row one random placeholder drawable
- * and keeps a copy of the starting entries. getItemViewType reads isNativeAd on the model,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills server rows or
- * requests an ad for an ad row not yet loaded. Every per-row lookup indexes servers, randomImages
- * and the models by the same adapter position, so those lists must stay aligned.
+ * Constructor picks the native ad unit, gives each server one random placeholder drawable that
+ * stays with that server as the list changes, and keeps a copy of the starting entries.
+ * getItemViewType reads isNativeAd on the model, onCreateViewHolder inflates the matching layout,
+ * and onBindViewHolder fills server rows or requests an ad for an ad row not yet loaded.
+ * randomImages is rebuilt from the current servers on every notified change, so lookups by
+ * adapter position in servers and randomImages stay aligned.
  */
 package app.schedule.adapters;
 
@@ -23,6 +24,8 @@
 import com.garrotra.livesoccer.footballtv.other.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -52,8 +55,18 @@
             R.drawable.image13, R.drawable.image14, R.drawable.image15, R.drawable.image16,
             R.drawable.image17, R.drawable.image18, R.drawable.image19, R.drawable.image20
     };
-    // Random placeholder drawable per row, shown while and when the remote image fails
+    // Placeholder drawable of the server at each position of servers, shown while and when the
+    // remote image fails; rebuilt whenever the adapter is notified of a change.
     public final ArrayList randomImages;
+    /**
+     * The drawable picked for each model, keyed by identity, so a server keeps its placeholder
+     * when a search moves or hides it and gets the same one back when it returns.
+     */
+    private final Map<Object, Integer> placeholderByServer = new IdentityHashMap<>();
+    /**
+     * Created on each construction, so placeholders differ between adapter instances.
+     */
+    private final Random random;
 
     public ServersAdapter(Context ctx, ArrayList serversList, Fragment listener) {
         this.listener = listener;
@@ -69,18 +82,17 @@
         } else {
             adUnitId = "ca-app-pub-3940256099942544/2247696110";
         }
-        // A new Random on each construction, so placeholders differ between adapter instances and
-        // are not tied to a server.
-        Random random = new Random();
-        // One entry per starting row, ad rows included, so randomImages.get(position) lines up
-        // with servers for that list; rows added later have no entry.
-        for (int i = 0; i < serversList.size(); i++) {
-            randomImages.add(placeholderImages[random.nextInt(placeholderImages.length)]);
-        }
+        // A new Random on each construction, so placeholders differ between adapter instances;
+        // each server keeps the drawable it is first given for the life of this adapter.
+        random = new Random();
+        // One entry per row, ad rows included, so randomImages.get(position) lines up with
+        // servers; the observer registered below rebuilds it whenever the list is notified.
+        syncPlaceholders();
         serversCopy = new ArrayList<>();
         // A shallow copy: it holds the same ServersModel objects, so changes made to a model show
         // in both lists.
         serversCopy.addAll(servers);
+        registerAdapterDataObserver(new PlaceholderSync(this));
     }
 
     @Override
@@ -103,8 +115,13 @@
             // position.
             itemViewHolder.serverNumber.setText(server.getPosition() + ".");
             itemViewHolder.serverName.setText(server.getServerName());
-            // A search only shrinks the list, so every position has its placeholder.
-            int placeholder = (Integer) randomImages.get(position);
+            // Looked up from the model, so the row shows the same drawable wherever a search
+            // places this server; a list changed without a notification is realigned here so
+            // ServerImageTarget still finds this position's entry.
+            if (randomImages.size() != servers.size()) {
+                syncPlaceholders();
+            }
+            int placeholder = placeholderFor(server);
             // Sponsor rows show their sponsor image, other rows the league background; with no
             // http image the row's random drawable is shown.
             String image = server.getIsSponsorAd() ? server.getSponsorAdImageUrl() : server.getLeagueBgImage();
@@ -150,4 +167,65 @@
         // Counts every entry, native ad rows included.
         return servers.size();
     }
+
+    /**
+     * Rebuilds randomImages so the entry at each position is the drawable of the model now at that
+     * position of servers. A model seen for the first time is given a new random drawable; one
+     * seen before keeps its own.
+     */
+    void syncPlaceholders() {
+        randomImages.clear();
+        for (int i = 0; i < servers.size(); i++) {
+            randomImages.add(placeholderFor(servers.get(i)));
+        }
+    }
+
+    /**
+     * The drawable for one model, picked uniformly from placeholderImages on first use.
+     */
+    int placeholderFor(Object server) {
+        Integer placeholder = placeholderByServer.get(server);
+        if (placeholder == null) {
+            placeholder = placeholderImages[random.nextInt(placeholderImages.length)];
+            placeholderByServer.put(server, placeholder);
+        }
+        return placeholder;
+    }
+
+    /**
+     * Keeps randomImages aligned with servers: every notification the adapter sends, for the
+     * whole list or for a range, rebuilds it before the rows are bound again.
+     */
+    private static final class PlaceholderSync extends RecyclerView.AdapterDataObserver {
+        private final ServersAdapter adapter;
+
+        PlaceholderSync(ServersAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onChanged() {
+            adapter.syncPlaceholders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            adapter.syncPlaceholders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            adapter.syncPlaceholders();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            adapter.syncPlaceholders();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            adapter.syncPlaceholders();
+        }
+    }
 }
